The menu lookups for users and customers build the table query on top of the params object that was used to fetch the role, so the role-id filter is still present when the menu tables are listed. Depending on how the service combines the two id conditions, a role can lose all of its menus. A role whose powers string is empty gets whichever table happens to share the role's id. Both the list and the map variants, for users and customers alike, should list exactly the tables named in the role's powers. An empty powers string should give no menus, as a missing one already does.

Each of the four role-based menu builders starts the same way. It creates one Params, sets paging to -1, and adds an id condition with operator 1 and the role id. It passes that to systemRole_get. Then, without clearing anything, it adds a second id condition with operator 8 and the comma-joined powers, plus is_show and seq in the list variants or seq alone in the map variants. It hands the same object to systemTable_list. The comment above the role lookup in leftTreelist(User) already says the id entry is still there when the table query runs.

The role id is an id in the role table, and the table query is run against the system tables. Leaving it in the table query makes no sense. If Params keeps both id conditions, and it probably does since the field query loop takes care to make fresh Params, the query asks for tables whose id equals the role id and is also in the powers list. Take role_id 2 with powers "3|5|9". Today ids becomes "3,5,9" and the query carries id = 2 together with id in (3,5,9). Nothing matches, so leftTreelist returns an empty list and leftTreeMap an empty map, and the user sees no menus. Only when the role id happens to be one of its own power ids does a single table come back. If instead Params replaced by name, the non-empty case would work by luck, but the empty case would still be wrong.

The empty case is wrong under either reading. When getPowers() returns "", ids is "" and the if block adds no id list. The table query then runs with only the role-id condition still present, so a role with powers "" and role_id 2 gets the system table whose id is 2, if one exists and, in the list variant, is shown. The javadoc on leftTreelist promises that a missing role or one with no powers gives no menus. A null powers string honours that today, but an empty one does not.

The fix I want has two parts, applied in all four builders. First, the table query gets its own fresh Params with paging -1 and the id-in-list condition. The role lookup keeps its original params, and nothing from it leaks forward. Second, an empty ids string returns the same empty result that a null powers string already returns. That is an empty ArrayList for the list builders and an empty HashMap for the map builders. With this, role_id 2 and powers "3|5|9" query exactly id in (3,5,9), and the list holds tables 3, 5 and 9 that have is_show "0", in seq order. The map holds those three under seq and URL. Powers "" yields no menus.

I considered calling some remove or reset on the existing Params instead of replacing it. The file never calls anything like that, and I do not want to lean on a method I have not seen it use. Building a new Params is exactly what the per-table field loop already does with the comment "Fresh params for each table", so the same idiom fits. I also considered only dropping the empty-powers guard and letting an empty ids run an unfiltered table query. That would hand every system table to a role with no powers, the opposite of what the javadoc says, so returning early is the right choice.

Since the id list is now always present when the query runs, the conditional block around it disappears. In the map builders that also removes the oddity where setPage(-1) ran only inside the if. The fresh Params sets paging -1 unconditionally, which matches how the role lookup and leftTreeMapAll set it. The comment explaining that paging stays -1 either way no longer has anything to describe, so it goes. The comment in leftTreelist(User) that warns about the reused params becomes false and has to say the opposite. The comment about an empty powers string running with the other filters also becomes false and is dropped. The javadoc on leftTreelist should say that absent or empty powers give no menus.

The is_show "0" filter and the seq ordering stay exactly where they are in the list variants, added after the id list on the new params. The map variants still add only seq. So the difference between list and map that the existing comment describes still holds. leftTreeMapAll already builds its own params and has no role involvement, so it needs nothing.

Callers see this through putPowers and putCPowers. Those cache the results under the sessionRoles and sessionPowers keys only when the keys are absent. Sessions that already hold the old, wrongly filtered menus keep them until removePowers or removeCPowers drops the keys, which the logout paths appear to do. I am not changing that caching rule or the key names, because stored sessions and other servers may depend on them. The return types stay the same, and so do the raw List and the Map<String, Object>.

A test should pin down three cases through the service. For a role whose powers are "3|5|9" and whose own id is not among them, the list and map must contain those tables. That fails today if both id conditions apply. A role with powers "" must give an empty list and an empty map rather than the table sharing the role's id. A role with null powers must still give empty results. Running the same cases through the Customer overloads confirms that both sides match, since putCPowers reaches them with the customer's role_id.

The field-loading loop in the list builders has its own quirk: tables with no query fields keep their previous fields. That is a separate concern, and I leave it untouched so this change stays about which tables a role is given.

@@ -92,7 +92,7 @@
     }
     
     /**
-     * A missing role, or one with no powers set, gives no menus. '|' separators become
+     * A missing role, or one whose powers are absent or empty, gives no menus. '|' separators become
      * commas, so "3|5|9" becomes "3,5,9".
      */
     public static List leftTreelist(User user) {
@@ -101,22 +101,22 @@
     	ISystemService systemSer = ZDirectServiceManager.getSystemService();
         Params params = new Params();
         params.setPage(-1);
-    	// The role lookup fills params; the same params object, with this id entry still in it, is
-    	// then reused for the table query below.
+    	// The role lookup uses these params only; the table query below gets its own, so the
+    	// role id filter does not leak into it.
     	params.add("id", 1, user.getRole_id()+"");
     	SystemRole systemRole = systemSer.systemRole_get(params);
     	if (systemRole == null || systemRole.getPowers() == null)
     		return new ArrayList();
     	String ids = systemRole.getPowers().replace("|", ",");
+    	// An empty powers string grants no menus, the same as a missing one.
+    	if (ids.length() == 0)
+    		return new ArrayList();
 
     	Result result = null;
     	// 通过ID查询具体菜单栏目
-    	if (ids.length() > 0) {
-	    	// An empty powers string adds no id list, so the table query then runs with only the
-	    	// other filters.
-	    	params.add("id", 8, ids);
-	    }
+    	params = new Params();
     	params.setPage(-1);
+    	params.add("id", 8, ids);
     	// The list keeps only tables whose is_show is "0", sorted by seq ascending; leftTreeMap
     	// adds no is_show filter.
     	params.add("is_show", 1, "0");
@@ -160,15 +160,15 @@
     	if (systemRole == null || systemRole.getPowers() == null)
     		return new HashMap<String, Object>();
     	String ids = systemRole.getPowers().replace("|", ",");
+    	if (ids.length() == 0)
+    		return new HashMap<String, Object>();
 
     	Result result = null;
     	// 通过ID查询具体菜单栏目
-    	if (ids.length() > 0) {
-	    	params.add("id", 8, ids);
-	    	// setPage(-1) here only runs when there is an id list, but it was already set above,
-	    	// so paging stays -1 either way.
-	    	params.setPage(-1);
-	    }
+    	// Fresh params, so the role lookup's id filter is not carried into the table query.
+    	params = new Params();
+    	params.setPage(-1);
+    	params.add("id", 8, ids);
     	
     	params.add("seq", 0, "ASC");
     	result = systemSer.systemTable_list(params);
@@ -279,13 +279,14 @@
     	if (systemRole == null || systemRole.getPowers() == null)
     		return new ArrayList();
     	String ids = systemRole.getPowers().replace("|", ",");
+    	if (ids.length() == 0)
+    		return new ArrayList();
 
     	Result result = null;
     	// 通过ID查询具体菜单栏目
-    	if (ids.length() > 0) {
-	    	params.add("id", 8, ids);
-	    }
+    	params = new Params();
     	params.setPage(-1);
+    	params.add("id", 8, ids);
     	params.add("is_show", 1, "0");
     	params.add("seq", 0, "ASC");
     	result = systemSer.systemTable_list(params);
@@ -323,13 +324,14 @@
     	if (systemRole == null || systemRole.getPowers() == null)
     		return new HashMap<String, Object>();
     	String ids = systemRole.getPowers().replace("|", ",");
+    	if (ids.length() == 0)
+    		return new HashMap<String, Object>();
 
     	Result result = null;
     	// 通过ID查询具体菜单栏目
-    	if (ids.length() > 0) {
-	    	params.add("id", 8, ids);
-	    	params.setPage(-1);
-	    }
+    	params = new Params();
+    	params.setPage(-1);
+    	params.add("id", 8, ids);
     	
     	params.add("seq", 0, "ASC");
     	result = systemSer.systemTable_list(params);
